The not-found screen can only show a single message, so a caller has nowhere to explain why nothing was found or what to try next. Let callers optionally supply a secondary description, shown beneath the message in a quieter style. Screens that pass only a message must look as they do today.

Both NotFoundScreen and NotFoundScreenContent take one String, message, and the layout creates references for just two children, animation and text. A caller who wants to say "No tasks found" and then "Try a different filter" has to join both into one string, and the whole of it is then drawn in the same medium-weight text. There is no way to set a headline apart from its explanation.

I add a nullable description that defaults to null on both functions, and NotFoundScreen forwards it. Accepting a composable slot would be more flexible, but every caller would then have to repeat the font family, colour and centring that this screen already settles for itself. A plain string keeps the look in one place and matches how message is passed. The default keeps source calls with a single argument compiling.

The new text sits under the message: its top links to the bottom of text, and its start and end link to the animation, so it stays centred on the same axis and moves down if the message wraps. A description is likely to be a full sentence, so it gets medium horizontal padding to keep it off the screen edges, plus a small gap above. Those spacings go in padding modifiers because the constrainAs block is not composable and the theme dimensions are probably read through composable getters. bodyMedium from the Material typography makes it quieter than the message, while the colour and font family stay shared. I create the third reference unconditionally, so the set of references does not depend on whether a description is present.

With NotFoundScreen("No tasks found"), description is null, the branch is skipped and the message is the only text emitted, as now. With "Try a different filter" as a second argument, which does not compile today, a second centred text appears below the first. An empty description is not null, so it still emits an empty text, which is harmless at the bottom of the layout. A UI test should pin down that a message alone yields one text node, and that with a description both strings are shown, the description lower.

@@ -39,12 +39,14 @@
 
 @Composable
 fun NotFoundScreen(
-    message: String
-) = NotFoundScreenContent(message)
+    message: String,
+    description: String? = null
+) = NotFoundScreenContent(message, description)
 
 @Composable
 fun NotFoundScreenContent(
-    message: String
+    message: String,
+    description: String? = null
 ) {
     // Raw Lottie animation resource, looped forever
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131689480))
@@ -59,8 +61,8 @@
     // Animation pinned to the top of the screen, message centered below it
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Only the animation is anchored to the parent; the text takes its position from the
-        // animation.
-        val (animation, text) = createRefs()
+        // animation, and the optional description sits below the text.
+        val (animation, text, descriptionText) = createRefs()
         // Padding is applied before size, so the padded area surrounds the 300dp square, with a
         // top offset of twice extraLarge.
         LottieAnimation(
@@ -96,5 +98,22 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .constrainAs(descriptionText) {
+                        top.linkTo(text.bottom)
+                        start.linkTo(animation.start)
+                        end.linkTo(animation.end)
+                    }
+                    .padding(top = AsanaTheme.dimensions.small)
+                    .padding(horizontal = AsanaTheme.dimensions.medium),
+                color = MaterialTheme.colorScheme.getNearBlack(),
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
